getTextForTV puts spans on the wrong characters whenever the rebuilt text does not line up one-to-one with the input. An icon value that is not exactly one char long shifts the rest of the text, but the input's own spans keep their old offsets. Uppercasing can also lengthen the text, as with "ß", and then the icon styling misses its icon. Every span should stay on the characters it belongs to. Icon values should appear exactly as supplied, neither uppercased by allCaps nor searched for further "$" placeholders. Text whose offsets already line up must look the same as today.

getTextForTV works with two coordinate systems and mixes them up. The caller's spans are measured in the input text, while the returned SpannableString holds a rebuilt text with icons in place of "$" and possibly in capitals. The present code treats an offset in one as an offset in the other. That only holds when each icon value is exactly one char long and uppercasing leaves the length alone.

The first failure is in the final loop, which reapplies each original span at textSpannable.getSpanStart(span) and getSpanEnd(span). Take "Rate $ now" with a bold span on "now", at 7..10, and an icon value "XY" of two chars, which is also the length of any glyph outside the basic plane. The rebuilt text is "Rate XY now", where "now" sits at 8..11. The present code still sets the bold span at 7..10, which covers the space and "no" and leaves the "w" plain. With offsets translated, 7 maps to 8 and 10 maps to 11, so the whole word is bold.

An empty icon value makes the same mistake worse. "Rate $" with a span over 0..6 becomes "Rate ", which is five chars long, and setSpan with an end of 6 throws an IndexOutOfBoundsException. Once the end offset goes through the translation it becomes 5, and the span covers the remaining text.

The second failure comes from the order of work. Placeholder positions are recorded in sb, and the uppercase call runs afterwards on the complete string. For "Straße $" with icon "X" and allCaps set, the recorded position is 7, but the uppercased text is "STRASSE X" and the icon is at 8. The TypefaceSpan therefore lands on 7..8, which is the space, and the icon is drawn in the ordinary font. If the icon's start is recorded while the already uppercased text is being assembled, it is 8 and the span covers 8..9.

The same ordering has two side effects on the icon values. The uppercase call also converts the icons, so a value of "a" becomes "A", which can select another glyph in an icon font. Also, sb.indexOf searches text that already contains inserted icons. With "$ $" and the values "$A" and "X", the second search finds the "$" at index 0 and the result is "XA $", with both positions recorded as 0. Looking for placeholders in the input alone gives "$A X".

The smallest repair would be to add the running length difference of the icons to each span offset. That handles the first failure but not the growth from uppercasing, which can happen anywhere in the text and not only at a placeholder. Uppercasing before the replacement would fix the icon positions, yet the caller's spans would still be measured against the original spelling. I prefer one small private class, IconText, which assembles the text and answers where an input offset ends up, so that both kinds of shift are handled in the same place.

IconText views the input as segments separated by placeholders. While it builds the output it records where each segment and each icon starts. Only the segments are uppercased, so icon values go in untouched. To translate an offset, mapOffset counts the placeholders strictly before it, which identifies the segment, and adds the length of that segment's text up to the offset after the same case conversion. Converting the prefix is what accounts for "ß" turning into "SS" without a table of special cases.

Uppercasing one char at a time would make the mapping trivial, but case conversion depends on neighbouring letters in some languages, so the resulting text could differ from today's. Converting a whole segment at once keeps that context inside it. Context can no longer reach across an icon, but an icon glyph is not part of a word, so I expect that to make no practical difference. The locale is still Locale.getDefault(), read once per call, so every segment and every prefix is converted under the same rules.

The boundaries at a placeholder need care. An offset equal to the "$" position must map to the start of the icon, because that placeholder is not strictly before it, and the offset one past the "$" must map to the end of the icon. A span that covers just the placeholder then covers the whole icon, whatever its length. A span over the entire input covers the entire output, since the input's length maps to the output's length.

The other outcomes stay as they are. The input is still returned unchanged when it has fewer "$" than there are icons, and any "$" beyond the number of icons remains as literal text. The one difference here is that a "$" inside an icon value no longer makes up for a missing placeholder: "$" with the values "$A" and "X" gives "XA" today and will come back unchanged. Reapplied spans keep flags 0 and are still set after the icon spans.

The signature of getTextForTV does not change, so ZIconSupportTextView, ViewUtils and the view holders that call it need no adjustment. Most icon values they pass are probably single private-use chars, which have no uppercase form and occupy one position. For those, mapOffset returns the offset it was given unless uppercasing changes the length of the text. The extra cost is a short substring per span boundary, which is negligible for label-sized text.

Tests should pin down the ranges as well as the string. The cases I want are the bold "now" at 8..11 with a two-char icon, the icon at 8..9 in "STRASSE X", the empty icon value with a span to the end of the text, and a span over only the placeholder. A further case should check that "a" survives allCaps and that "$ $" with "$A" and "X" gives "$A X". Finally, "Rate $ now" with "X" should still put the icon span at 5..6 and leave a span on "now" at 7..10.

@@ -1,8 +1,9 @@
 /*
  * Turns text containing "$" placeholders into a span-styled string in which each placeholder
- * becomes an icon glyph. getTextForTV replaces placeholders in order, records their positions, and
- * optionally uppercases the result. It then gives each icon a themed icon-font span with its own
- * colour and size, and copies the input's existing spans back onto the new string.
+ * becomes an icon glyph. getTextForTV replaces placeholders in order, optionally uppercases the
+ * text around them, and tracks where every input offset ends up. It then gives each icon a themed
+ * icon-font span with its own colour and size, and moves the input's existing spans to the same
+ * characters in the new string.
  * resolveBottomPadding is a separate helper that returns a line break.
  */
 package com.zomato.ui.atomiclib.utils
@@ -24,7 +25,8 @@
         /**
          * Returns the input unchanged when iconValues is null, the text is empty, or the text has
          * fewer "$" than there are icons. For example, "Rate $ now" with icon "X" becomes "Rate X
-         * now" with the icon span at 5..6.
+         * now" with the icon span at 5..6. With allCaps only the text around the icons is
+         * uppercased; icon values are inserted exactly as given.
          */
         fun getTextForTV(
             context: Context,
@@ -44,24 +46,14 @@
             // Spans already on the input are captured here so they can be reapplied after the text
             // is rebuilt.
             val spans = textSpannable.getSpans(0, text.length, Any::class.java)
-            val sb = StringBuilder(text)
-            val placeholderPositions = IntArray(iconValues.size)
-            for (i in iconValues.indices) {
-                // The first remaining "$" is always the next placeholder, because earlier ones
-                // have already been replaced.
-                val index = sb.indexOf("\$")
-                if (index < 0) {
-                    return text
-                }
-                sb.replace(index, index + 1, iconValues[i])
-                placeholderPositions[i] = index
+            // Only as many "$" as there are icons are placeholders; any further ones stay as text.
+            val placeholders = text.indices.filter { text[it] == '$' }.take(iconValues.size)
+            if (placeholders.size < iconValues.size) {
+                return text
             }
-            val newString = if (allCaps) {
-                sb.toString().uppercase(Locale.getDefault())
-            } else {
-                sb.toString()
-            }
-            val spannedString = SpannableString(newString)
+            val capsLocale = if (allCaps) Locale.getDefault() else null
+            val iconText = IconText(text.toString(), placeholders, iconValues, capsLocale)
+            val spannedString = SpannableString(iconText.text)
             for (i in iconValues.indices) {
                 // A missing or too-short colour or size array falls back to the overall text
                 // colour or size for that icon.
@@ -75,14 +67,16 @@
                         R.attr.fontFamilyIcon
                     )
                     val span = TypefaceSpan(font, color, size)
+                    val iconStart = iconText.iconStarts[i]
+                    val iconEnd = iconStart + iconValues[i].length
                     spannedString.setSpan(
-                        span, placeholderPositions[i], placeholderPositions[i] + iconValues[i].length,
+                        span, iconStart, iconEnd,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     if (isVerticallyCenter) {
                         val verticalSpan = VerticalCenterAlignTextSpan()
                         spannedString.setSpan(
-                            verticalSpan, placeholderPositions[i], placeholderPositions[i] + iconValues[i].length,
+                            verticalSpan, iconStart, iconEnd,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
@@ -91,17 +85,58 @@
                     //do nothing
                 }
             }
-            // Original spans are reapplied at their offsets in the input text, with flags 0, after
-            // the icon spans.
+            // Original spans are reapplied to the characters they covered in the input text, with
+            // flags 0, after the icon spans.
             for (span in spans) {
                 spannedString.setSpan(
                     span,
-                    textSpannable.getSpanStart(span),
-                    textSpannable.getSpanEnd(span),
+                    iconText.mapOffset(textSpannable.getSpanStart(span)),
+                    iconText.mapOffset(textSpannable.getSpanEnd(span)),
                     0
                 )
             }
             return spannedString
+        }
+
+        /**
+         * The source text with its placeholders replaced by icon values, plus the position each
+         * source offset moves to. Text around the icons is uppercased if capsLocale is not null.
+         */
+        private class IconText(
+            private val source: String,
+            private val placeholders: List<Int>,
+            iconValues: Array<String>,
+            private val capsLocale: Locale?
+        ) {
+            // Segment i is the source text that ends at placeholder i; the last one ends the text.
+            private val segmentStarts = IntArray(placeholders.size + 1)
+            val iconStarts = IntArray(placeholders.size)
+            val text: String
+
+            init {
+                val sb = StringBuilder()
+                for (i in segmentStarts.indices) {
+                    segmentStarts[i] = sb.length
+                    sb.append(segmentUpTo(i, placeholders.getOrElse(i) { source.length }))
+                    if (i < iconStarts.size) {
+                        iconStarts[i] = sb.length
+                        sb.append(iconValues[i])
+                    }
+                }
+                text = sb.toString()
+            }
+
+            fun mapOffset(offset: Int): Int {
+                // A placeholder at offset itself is not counted, so it maps to its icon's start.
+                val segment = placeholders.count { it < offset }
+                return segmentStarts[segment] + segmentUpTo(segment, offset).length
+            }
+
+            private fun segmentUpTo(segment: Int, end: Int): String {
+                val start = if (segment == 0) 0 else placeholders[segment - 1] + 1
+                val part = source.substring(start, end)
+                return if (capsLocale == null) part else part.uppercase(capsLocale)
+            }
         }
 
         /**
